The recommended-lessons block on the resource home screen is fixed at two columns and four lessons per refresh. Screens with more room, such as tablets or wide layouts, cannot show a wider grid or more lessons without copying the fragment.

Whoever creates the fragment should be able to choose the number of columns and the number of rows per page. The request size should follow, so every page fills the grid exactly. The choice must survive the system recreating the fragment. Creating the fragment as today must keep the current two-by-two grid of four lessons. Invalid counts should fall back to those defaults.

Two constants decide the shape of this block today. The layout manager is built as a GridLayoutManager with a span count of 2. loadPage sends a page size of 4 with the comment that four items fill two rows of the two-column grid. The two numbers only agree because someone kept them in step by hand. Nothing ties the request size to the grid, and nothing lets the creator of the fragment change either one.

The file header says the same thing in prose: a two-column grid, and loadPage asking for four market lessons. Those sentences are accurate now and would become half-true once the sizes can vary, so they have to be reworded.

What I want is a grid size chosen by whoever creates the fragment, with the page size derived from it. The column count goes to the layout manager. The column count times the row count goes to the request. Then a page of results fills every cell of the grid, and the two numbers cannot drift apart.

This class already keeps its state in public fields such as pageNo and defaultWidth. The obvious move would be two more public fields that the caller sets before adding the fragment. I don't want that. When the system destroys and recreates a fragment, for example after process death, fields go back to their initial values and the chosen layout would silently revert to two columns. Fragment arguments are restored by the fragment manager. So the counts belong in the argument Bundle, under two public key constants, with a static factory that fills the Bundle. Another option would be an integer resource that varies by screen width. That would need a new resource file outside this class, and it would not let one screen use two different sizes, so arguments fit better.

The plain constructor has to keep working, because existing screens probably create the fragment with new LessonRecommendFragment() and attach no arguments. Reading therefore goes through one helper. It takes the key and a default, returns the default when getArguments() is null, and also returns it when the stored value is not positive. The defaults are two columns and two rows, which reproduce today's span count of 2 and page size of 4 exactly. A fragment created without arguments behaves as it does now.

Rejecting values below 1 matters for both consumers. GridLayoutManager does not accept a span count below 1. A page size of zero or a negative one makes no sense to send to the lesson query, and the server would probably reject it or return nothing. A single fallback rule covers both cases, and a caller passing 0 by mistake still gets a working block. I don't try to cap large values. A creator asking for a fifty-column grid has made a layout choice this class has no basis to second-guess.

I expose the column count, the row count and the page size as public getters rather than caching them in fields. Reading an int from a Bundle is cheap, and the arguments are fixed once the fragment is created. Keeping the Bundle as the only source means nothing can disagree with it after recreation. The getters also give tests and other classes one place to ask what the block currently shows.

In loadPage, the page-size line is the only code that changes. It calls the derived page size, and its comment now says a page fills every cell, columns times rows. The market repository filter stays as it is, and so do the recommendation order, the image fetching, the login-dependent user id and permission flag, and the handling of failure and success. pageNo is still set before the request and still reset to 1 when the server reports the last page. onCreateView gets its span count from the same getter instead of the literal 2. Vertical orientation and the disabled refresh and load-more flags stay unchanged.

The refresh listener calls loadPage(fragment.pageNo + 1), and the item click listener reads fragment.adapter. Neither needs to know about the grid size. The refresh still steps page by page, and the pages are simply larger or smaller. The onSuccess comment works through nine lessons at four per page, ending on page 3. That example is still right for the defaults, so I only say it refers to the default four per page.

Take the default case first: no arguments and nine market lessons. Today the grid has 2 columns, and a request for page 1 sends a page size of 4. Page 3 holds the ninth lesson and is the last, so pageNo goes back to 1. Under the new lines the span count is 2, the page size is 2 times 2, or 4, and the same pages come back with the same pageNo behaviour.

Now a fragment created with three columns and two rows, over the same nine lessons. The grid has 3 columns and the request sends a page size of 6. Page 1 fills both rows. Page 2 probably holds the remaining three lessons and is reported as the last page, so onSuccess resets pageNo to 1. Today there is no way to build that grid. The closest would be the fixed two columns with four lessons per page, which leaves the wider screen mostly empty.

One interaction needs thought: the adapter is kept across view recreation. onCreateView only creates it and requests page 1 when adapter is null, and otherwise reattaches the existing one. Since the grid size comes from arguments that do not change after creation, a recreated view builds the same span count, and the adapter's items still match one page of that size. If the sizes were mutable fields, a change between views could leave a stale page of the old size in a grid of the new width. Arguments avoid that.

The adapter itself is constructed with the fragment and probably sizes its cells from the parent width. It is likely unaffected by the column count beyond receiving narrower or wider slots. If its item layout assumes half the screen width, that would need checking for wide grids. Nothing in this fragment has to change for it.

A test should pin down four things. First, a fragment with no arguments reports two columns, two rows and a page size of 4. Second, the factory with three and two gives 3, 2 and 6. Third, zero or negative counts fall back to 2 and 2, each value independently. Fourth, the arguments written by the factory survive the fragment being recreated from its saved state. A check that the layout manager's span count equals the column count after onCreateView would close the loop on the grid side.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended lessons on the resource home screen as a two-column grid, with a title area
- * and a refresh button above it. onCreateView creates the adapter and requests page 1 only when no
- * adapter exists yet; loadPage asks for four market lessons ordered by recommendation and hands
+ * Shows recommended lessons on the resource home screen as a grid (two columns by two rows unless
+ * the fragment arguments ask for another size), with a title area and a refresh button above it.
+ * onCreateView creates the adapter and requests page 1 only when no adapter exists yet; loadPage
+ * asks for one full grid of market lessons (columns times rows) ordered by recommendation and hands
  * that page's items to the adapter. pageNo holds the page last requested and goes back to 1 once
  * the server reports the last page. Title, refresh and item clicks go to listeners constructed
  * with this fragment.
@@ -73,6 +74,40 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Argument key for the number of grid rows filled by one page.
+     */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    /**
+     * Columns used when the arguments hold no count of at least 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Rows used when the arguments hold no count of at least 1.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Creates the fragment with a grid of the given size. One page holds spanCount * rowCount
+     * lessons, so every page fills the grid. Counts below 1 fall back to the defaults.
+     *
+     * @param spanCount number of columns
+     * @param rowCount  number of rows per page
+     * @return the fragment
+     */
+    public static LessonRecommendFragment newInstance(int spanCount, int rowCount) {
+        LessonRecommendFragment fragment = new LessonRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //推荐列表加载
     public final void loadPage(int page) {
         // Set before the request goes out, so pageNo names the requested page even if the request
@@ -82,8 +117,8 @@
         KBLessonQO lessonQO = new KBLessonQO();
         lessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         lessonQO.setPageNo(page);
-        // Four items per page fill two rows of the two-column grid.
-        lessonQO.setPageSize(4);
+        // One page fills every cell of the grid: columns times rows (four with the defaults).
+        lessonQO.setPageSize(getPageSize());
         lessonQO.setFetchImages(true);
         lessonQO.setOrderByRecommend(BaseQO.ORDER_DESC);
         //设置加载一级知识库市场
@@ -110,8 +145,9 @@
             @Override
             public void onSuccess(JSONResultO resultO) {
                 PaginationO pagination = resultO.getObject(PaginationO.class);
-                // Example: with four per page and nine lessons, page 3 is the last, so pageNo
-                // becomes 1 and a caller stepping on from pageNo starts again at the first page.
+                // Example: with the default four per page and nine lessons, page 3 is the last,
+                // so pageNo becomes 1 and a caller stepping on from pageNo starts again at the
+                // first page.
                 if (pagination.isLastPage()) {
                     pageNo = 1;
                 }
@@ -146,7 +182,7 @@
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         //设置recyclerview列表参数
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         //加载数据并且在列表中展示
@@ -158,4 +194,44 @@
         recyclerView.setOnDataItemClickListener(new LessonPlayClickListener(this));
         return rootView;
     }
+
+    /**
+     * 列数：取自参数，缺省或小于1时为DEFAULT_SPAN_COUNT
+     *
+     * @return number of grid columns
+     */
+    public int getSpanCount() {
+        return readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 行数：取自参数，缺省或小于1时为DEFAULT_ROW_COUNT
+     *
+     * @return number of grid rows per page
+     */
+    public int getRowCount() {
+        return readPositiveArgument(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 每页数量：列数乘以行数
+     *
+     * @return number of lessons requested per page
+     */
+    public int getPageSize() {
+        return getSpanCount() * getRowCount();
+    }
+
+    /**
+     * Reads a count from the fragment arguments, falling back to the default when there are no
+     * arguments or the stored value is below 1.
+     */
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
